Tidy up the doctor avatar adapter without changing what it does. Binding a row currently mixes two unrelated jobs, choosing which picture to load and hooking up the row click, in one method that keeps reaching into the row's views and fetches the same doctor twice. The four-row cap is spelled out as a bare number in two places in the code and again in words in the comments, so changing it means hunting for every copy. Binding should read as two clear steps, and the cap should be stated once. Avatars, clicks and row counts must stay exactly as they are.

`onBindViewHolder` does two things that have nothing to do with each other. First it decides between the doctor's avatar and `R.mipmap.doctor_default_icon`, and then it attaches a click listener if one has been set. Each half has its own condition and its own explanatory comment, so a reader has to get through both to learn that binding a row is really "show the picture, wire the click". Nothing here is broken; the cost is in reading and in later changes.

There is also small repetition inside the avatar half. `this.data.get(position).getAvatar()` appears once in the `StringUtil.isNull` test and again in the `load` call, so the list lookup is written twice for one doctor. The test is negated as well, `if (!StringUtil.isNull(...))` with an `else`, which puts the fallback at the far end of the block. Both halves act only on `holder.head` and `holder.itemView`, which belong to the row and not to the adapter.

The cap has the same problem in a smaller form. `getItemCount` compares `this.data.size()` with 4 and then returns a literal 4, its comment says "four rows" and "fourth", and the class comment says "up to four". If someone raises the limit and touches only the comparison, a list of 10 doctors still reports 4 rows while a list just over the old limit reports its full size. A single `MAX_ROWS`, combined with `Math.min`, removes that trap, and the class comment can refer to the name so it cannot go stale.

For the binding I move the work into `MyViewHolder`, as `showAvatar` and `listenForClicks`. It is an inner, non-static class, so it can already reach the adapter's `context` and `myOnItemClickListener` through `DoctorHeadAdapter.this`, the same form the click handler uses today. Private helpers on the adapter would also work, but they would need the views handed to them, and the point is that the row looks after its own views. The two methods stay package-private, since only the adapter has a reason to call them.

I considered folding the two Glide chains into one, with a shared request that either branch fills in. The two `load` calls take different kinds of argument, and only the avatar chain asks for `thumbnail(0.5f)`, so a common variable would probably need an awkward type and still leave a condition behind. Two short chains with an early return for the default icon are clearer. I pass the whole `Doctor` to `showAvatar` instead of the avatar value, which drops the repeated list lookup and lets `getAvatar()` keep supplying both the test and the load.

The avatar results do not move. For a doctor whose avatar makes `StringUtil.isNull` return true, the present code falls through to the `else` and loads the default icon; the new code takes the early return and loads the same icon into the same `head`. For a doctor with a usable avatar URL, the present code enters the first branch and loads it with the half-size thumbnail; the new code passes the check and runs the same chain.

The click behaviour has details I have to preserve rather than improve. The listener is attached only when `myOnItemClickListener` is non-null at bind time, so setting it afterwards does not affect rows already bound. The handler reads the field when the click happens, not when it is attached, so a listener swapped in later is the one that gets called by rows that already respond. I keep both, along with the position captured at bind time, and the comment about calling the setter early moves with the code because it is still true. Attaching the handler at construction would be tidier, but it would change which rows respond.

For the row count I check the boundary as well as the ordinary cases. With 6 doctors, `6 > 4` holds and the method returns 4 today; `Math.min(6, 4)` is 4. With 4 doctors the comparison is false and it returns the size, 4, which is what `Math.min(4, 4)` gives. With 3 it is 3 both ways, and an empty list gives 0 both ways. A null list fails on `size()` before and after, so that does not shift either.

A test worth having would pin the count for 0, 3, 4 and 6 doctors, which needs no views. With a row inflated, it could also check that binding with no listener set attaches nothing, and that a click on the row at position 2 passes 2 to the listener. Nothing public changes: the constructor, the setter and the overridden adapter methods keep their signatures, so any code that creates this adapter carries on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four doctor avatars as circular images in a RecyclerView. Glide loads each avatar
+ * Shows up to MAX_ROWS doctor avatars as circular images in a RecyclerView. Glide loads each avatar
  * URL, or a default icon when StringUtil treats the URL as null. Row clicks go to the optional
  * MyOnItemClickListener with the row position, which is also the index into the doctor list.
  */
@@ -23,6 +23,9 @@
 import raldator.doctorstonepatient.util.StringUtil;
 
 public class DoctorHeadAdapter extends RecyclerView.Adapter<DoctorHeadAdapter.MyViewHolder> {
+    // Doctors past this many are never bound.
+    private static final int MAX_ROWS = 4;
+
     Context context;
     List<Doctor> data;
     MyOnItemClickListener myOnItemClickListener;
@@ -41,33 +44,12 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The avatar is loaded when the URL passes StringUtil.isNull; otherwise the row shows the
-        // default icon.
-        if (!StringUtil.isNull(this.data.get(position).getAvatar())) {
-            // thumbnail(0.5f) has Glide show a half-resolution copy of the same image first while
-            // the full image loads.
-            Glide.with(this.context).load(this.data.get(position).getAvatar()).thumbnail(0.5f).into(holder.head);
-        } else {
-            Glide.with(this.context).load(R.mipmap.doctor_default_icon).into(holder.head);
-        }
-        // The click listener is attached only while binding, so setMyOnItemClickListener must be
-        // called before rows are bound for them to respond.
-        if (this.myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    DoctorHeadAdapter.this.myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
+        holder.showAvatar(this.data.get(position));
+        holder.listenForClicks(position);
     }
 
     public int getItemCount() {
-        // Caps the list at four rows: 6 doctors show 4 and 3 doctors show 3, and doctors past the
-        // fourth are never bound.
-        if (this.data.size() > 4) {
-            return 4;
-        }
-        return this.data.size();
+        return Math.min(this.data.size(), MAX_ROWS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +59,29 @@
             super(itemView);
             this.head = (CircleImageView) itemView.findViewById(R.id.head);
         }
+
+        // Shows the default icon when StringUtil treats the avatar URL as null.
+        void showAvatar(Doctor doctor) {
+            if (StringUtil.isNull(doctor.getAvatar())) {
+                Glide.with(DoctorHeadAdapter.this.context).load(R.mipmap.doctor_default_icon).into(this.head);
+                return;
+            }
+            // thumbnail(0.5f) has Glide show a half-resolution copy of the same image first while
+            // the full image loads.
+            Glide.with(DoctorHeadAdapter.this.context).load(doctor.getAvatar()).thumbnail(0.5f).into(this.head);
+        }
+
+        // The click listener is attached only while binding, so setMyOnItemClickListener must be
+        // called before rows are bound for them to respond.
+        void listenForClicks(final int position) {
+            if (DoctorHeadAdapter.this.myOnItemClickListener == null) {
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DoctorHeadAdapter.this.myOnItemClickListener.OnClickListener(v, position);
+                }
+            });
+        }
     }
 }
